Tests can wait only for "at least one request finished and none pending". When a screen sends several requests one after another, such as a second call made from the reply to the first, that wait can end between them. The test then checks a half-loaded screen. Tests need a way to wait until a given number of requests have finished since a starting count. When a wait times out, the failure should also say how many requests finished and how many were still pending, not just "condition not met in time".

Today `awaitRequests(before)` idles the main looper through `waitFor` until the request pool's completed count is above `before` and equals its task count. `requestsDone()` waits until the pool is idle and returns the completed count. Tests record that count, trigger something and call `awaitRequests`. This works when the action sends one request, or sends all of its requests at once.

It breaks when requests are chained. `waitFor` idles the looper and then checks the condition. If the first reply is posted to the main looper after that idle but before the check, the pool shows completed equal to submitted. The follow-up request has not been submitted yet, so the wait returns. Say `before` is 4 and a refresh sends two requests, the second from the first one's reply. The pool can read 5 completed of 5 submitted, and `awaitRequests(4)` returns with the second reply still to come. The test then asserts against a screen that is only half filled. The condition has no way to say "two requests, not one".

I want an `awaitRequests(before, count)` that waits until the completed count is at least `before + count` and nothing is pending. In the example, `awaitRequests(4, 2)` keeps waiting at 5 of 5, then at 5 of 6, and returns at 6 of 6. The one-argument form becomes `awaitRequests(before, 1)`, and its condition is the same as today's: for whole counts, "completed above before" and "completed at least before plus one" are identical. Callers that pass only `before` behave exactly as they do now. A count below one is a mistake in the test, because the wait would return on an idle pool without waiting for anything. I reject it with an `IllegalArgumentException` rather than let it pass quietly.

Another way would be to make the tests call `awaitRequests` twice in a row. That still leaves the same race between the two calls, and every test has to know how its screen chains requests. A count states what the test expects in one place.

The second gap is the failure message. `waitFor` throws "condition not met in time" whatever it was waiting for. With request counts, the useful facts are how many requests finished since `before` and how many are still pending. Those values are only known when the time runs out, so the message has to be built lazily. I add a private `waitFor` taking a `Supplier<String>` for the failure text. The public `waitFor(condition)` passes the old text "condition not met in time", so its message is unchanged. Callers that pass their own lambdas still get the same behaviour and the same message. The loop itself keeps its ten-second limit, its idle-check-sleep order and its 20 ms sleep.

`awaitRequests` reports the expected count and `before`, the number finished since then, and the number pending. If `before` is 4 and the pool stalls at 5 completed of 6, the message reads "expected 2 request(s) after 4, 1 finished and 1 pending". `requestsDone()` also goes through the private form, with a message naming how many requests are still pending, for example "requests still pending: 1". A hung request then shows up as that number rather than as an anonymous timeout. Its return value and condition stay as they are.

`Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. Nothing else in the class changes. `advance`, `dragDown`, `pointAtServer` and the reflection in `requestPool` stay as they are. The new private method is not visible to subclasses, so the protected surface grows only by the two-argument `awaitRequests`.

A test using this should pin down a chained case: record `requestsDone()`, trigger a screen that sends two requests in sequence, call `awaitRequests(before, 2)`, and assert on data that only the second reply provides. `awaitRequests(before, 0)` should throw `IllegalArgumentException`. A wait that cannot be met, for example asking for one more request than the action sends, should fail with the counts in its message. The timeout would take ten seconds, so that case belongs in a single check rather than in many tests.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,6 +53,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+	 * text {@code failure} gives at that moment.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(20);
 		}
@@ -71,14 +80,31 @@
 	 * post has run.
 	 */
 	protected static void awaitRequests(long before) throws Exception {
+		awaitRequests(before, 1);
+	}
+
+	/**
+	 * Runs the main looper until the app's request pool has finished at least {@code count}
+	 * requests since the count {@code before} (from {@link #requestsDone()}) and has none left, so
+	 * that requests one reply sends on are waited for too.
+	 */
+	protected static void awaitRequests(long before, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		ThreadPoolExecutor pool = requestPool();
-		waitFor(() -> pool.getCompletedTaskCount() > before && pool.getCompletedTaskCount() == pool.getTaskCount());
+		waitFor(() -> pool.getCompletedTaskCount() >= before + count
+				&& pool.getCompletedTaskCount() == pool.getTaskCount(),
+				() -> "expected " + count + " request(s) after " + before + ", "
+						+ (pool.getCompletedTaskCount() - before) + " finished and "
+						+ (pool.getTaskCount() - pool.getCompletedTaskCount()) + " pending");
 	}
 
 	/** The number of requests the app's pool has finished, once it has none left running. */
 	protected static long requestsDone() throws Exception {
 		ThreadPoolExecutor pool = requestPool();
-		waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+		waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount(),
+				() -> "requests still pending: " + (pool.getTaskCount() - pool.getCompletedTaskCount()));
 		return pool.getCompletedTaskCount();
 	}
 
